When one of the ten counter strings given to MonitorInfo cannot be parsed, the failure does not say which counter was at fault. Depending on the defect it is either a StringIndexOutOfBoundsException about indexes or a NumberFormatException quoting a fragment. Since one bad string stops the whole sample, whoever investigates needs to know the statistic, its full text and what is wrong with it, including when a number is merely too large. Report every malformed string as a NumberFormatException carrying those details. Strings accepted today must give the same values, and null must still throw NullPointerException.

MonitorInfo takes ten counters as strings and parses all of them in its constructor. Three go through CLPValue, which expects current(last)-percentage%, and seven through CLValue, which expects current(last). If any one is malformed the constructor throws and there is no sample at all. That strictness is reasonable, but it means the exception is the only evidence left, and at present it is poor evidence.

The cause is in how the two value constructors work. They compute all delimiter positions first with indexOf, never look at whether a search returned -1, and then feed those positions to substring and Integer.parseInt. A missing delimiter therefore surfaces as whatever substring or parseInt happens to make of a bad index. Neither constructor knows which counter it is parsing, so even a careful message there could not name it.

Take the string "250 40)" passed as packets sent. The search for the opening parenthesis gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, whose text is about indexes and mentions neither the string nor the statistic. After the change the same input gives a NumberFormatException reading: Cannot read packets_sent from "250 40)": no '(' found from index 0 (expected form current(last)).

A subtler case is "12(3)5%" for cpu busy, where the hyphen is missing. Today current and last parse as 12 and 3, p2 becomes -1, the percent sign is then searched for from index 0 and found at 6, and the percentage is taken from substring(0, 6). parseInt is handed "12(3)5" and complains about that, which points at the wrong part of the string. With the new reading, the search for the hyphen starts at index 5, fails there, and the message says exactly that.

Good input must be untouched. "12(3)-5%" gives current 12, last 3 and percentage 5 now, and the new code walks the same boundaries: up to the parenthesis at 2, up to the one at 4, past the hyphen at 5, up to the percent sign at 7. Likewise "250(40)" still gives 250 and 40.

I want to be sure the set of accepted strings is identical, not just the common ones. When every delimiter is found, each search starts one past the previous hit in both versions, so the substrings are the same. When one is missing, the present code always ends up throwing: a missing parenthesis or percent sign produces a negative end index, and a missing hyphen makes the percentage text start at index 0, so it includes the opening parenthesis or hits a negative end. So checking for -1 explicitly rejects nothing that passes today.

That also settles the lenient parts. Text between the closing parenthesis and the hyphen is skipped, and text after the closing parenthesis in a CLValue, or after the percent sign in a CLPValue, is ignored. It is tempting to tighten these while rewriting the parsing, but a server might send such text, and a string that displays today would then stop the whole sample. I keep both, along with negative numbers, so "12(3)--5%" still yields a percentage of -5.

For the shape of the solution I considered wrapping each of the ten parses in the MonitorInfo constructor in a try block that adds the name. That repeats itself ten times, and it can only decorate a misleading cause such as the "12(3)5" fragment. The two value constructors also duplicate the same index arithmetic, so the better place is one small reader that both use. It holds the counter's name, the full text, the expected form and its position, and it offers just two steps: read a number up to a terminator, and skip past a delimiter.

The exception type deserves thought. Non-digit text already throws NumberFormatException, so using that type for missing delimiters too keeps any handler for bad numbers working and extends it to bad shapes. The visible difference is that StringIndexOutOfBoundsException no longer comes out of these constructors. I know that MonitorDialog builds the object from the fetched values and renders it in rows; whether anything around that call catches the index exception specifically still has to be checked, though it would be an odd thing to rely on.

Null is a separate matter. A null string fails today on the first indexOf call, and the constructor comment says so. The reader also calls indexOf on the text first, before building any message, so NullPointerException still comes from the same kind of call and I do not fold it into the malformed case.

Range is the one failure where the text looks perfectly healthy. "3000000000(40)" has the right shape, but parseInt rejects 3000000000 because it exceeds the int maximum. Saying it is not a whole number would be false, so the reader distinguishes an optional sign followed only by digits from anything else, and says that the number does not fit an int. I am not widening the public int fields, because code that reads current, last or percentage may depend on that type.

Naming the counter means getting the name into the value classes. Their public one-argument constructors could be used elsewhere, so they stay and delegate with the neutral word counter. A private two-argument constructor takes the name, which the enclosing class can call. For the names I use the underscored form, such as io_busy and packets_sent, because the dialog labels its rows that way and an operator can match the message to the row at once.

Where parseInt is what fails, I attach its exception as the cause; NumberFormatException has no constructor for that, so initCause does it. The comments need attention too: the opening description and the constructor comment should state what a malformed string now produces, and the remarks about p0 and p1 being -1 go, since those variables no longer exist.

A test should pin both sides. For accepted text: "12(3)-5%", "250(40)", trailing text after the parenthesis, and a negative percentage, each with its exact values. For rejected text: each missing delimiter in turn, an empty number such as "(3)", a stray space as in "12 (3)-5%", and an oversized number, asserting NumberFormatException and that the message contains the counter's name and the full string. It should put the bad string in different constructor positions, since a name paired with the wrong argument is the easiest mistake to make here, and confirm that null still gives NullPointerException.

@@ -6,7 +6,8 @@
  * connection values) into CLValue, which holds current and last. Both value types are inner
  * classes, so they are created here with this object as their enclosing instance. Parsing is
  * eager: one malformed string makes the whole constructor throw, so no partly built MonitorInfo is
- * returned.
+ * returned. Both value types read their string through CounterText, which reports a malformed one
+ * with the name of the counter, the full string and the reason it was rejected.
  */
 package com.prirodor.sqldeveloper.mssqlserverprovider.extension.monitor;
 
@@ -14,6 +15,13 @@
 
 public class MonitorInfo
 {
+    /** Form of the busy and idle counters, quoted in failure messages. */
+    private static final String CLP_FORM = "current(last)-percentage%";
+    /** Form of all other counters, quoted in failure messages. */
+    private static final String CL_FORM = "current(last)";
+    /** Stands in for the counter name when a value is created from its string alone. */
+    private static final String UNNAMED = "counter";
+
     private final Timestamp lastRun;
     private final Timestamp currentRun;
     /**
@@ -35,8 +43,9 @@
     private final int runnableProcessCount;
 
     /**
-     * A null counter string throws NullPointerException from indexOf during parsing. Any parse
-     * failure aborts construction.
+     * A null counter string throws NullPointerException from indexOf during parsing. A malformed
+     * one throws NumberFormatException, whose message names the counter and quotes the string. Any
+     * parse failure aborts construction, so only the first malformed counter is reported.
      */
     public MonitorInfo(Timestamp lastRun,
                        Timestamp currentRun,
@@ -58,16 +67,16 @@
         this.lastRun = lastRun;
         this.currentRun = currentRun;
         this.secs = secs;
-        this.cpuBusy = new CLPValue(cpuBusy);
-        this.ioBusy = new CLPValue(ioBusy);
-        this.idle = new CLPValue(idle);
-        this.packetsReceived = new CLValue(packetsReceived);
-        this.packetsSent = new CLValue(packetsSent);
-        this.packetErrors = new CLValue(packetErrors);
-        this.totalRead = new CLValue(totalRead);
-        this.totalWrite = new CLValue(totalWrite);
-        this.totalErrors = new CLValue(totalErrors);
-        this.connections = new CLValue(connections);
+        this.cpuBusy = new CLPValue("cpu_busy", cpuBusy);
+        this.ioBusy = new CLPValue("io_busy", ioBusy);
+        this.idle = new CLPValue("idle", idle);
+        this.packetsReceived = new CLValue("packets_received", packetsReceived);
+        this.packetsSent = new CLValue("packets_sent", packetsSent);
+        this.packetErrors = new CLValue("packet_errors", packetErrors);
+        this.totalRead = new CLValue("total_read", totalRead);
+        this.totalWrite = new CLValue("total_write", totalWrite);
+        this.totalErrors = new CLValue("total_errors", totalErrors);
+        this.connections = new CLValue("connections", connections);
         this.backgroundProcessCount = backgroundProcessCount;
         this.sleepingProcessCount = sleepingProcessCount;
         this.runnableProcessCount = runnableProcessCount;
@@ -153,7 +162,10 @@
         return this.runnableProcessCount;
     }
 
-    /** Parses a value of the form "current(last)-percentage%". */
+    /**
+     * Parses a value of the form "current(last)-percentage%". Any other form throws
+     * NumberFormatException.
+     */
     public class CLPValue
     {
         /**
@@ -167,20 +179,20 @@
 
         public CLPValue(String o)
         {
+            this(UNNAMED, o);
+        }
+
+        /** The name only serves the failure message. */
+        private CLPValue(String name, String o)
+        {
             this.owner = MonitorInfo.this;
-            // Each delimiter is searched for after the previous one. For example, "12(3)-5%" gives
-            // p0=2, p1=4, p2=5 and p3=7, so current=12, last=3 and percentage=5.
-            int p0 = o.indexOf('(');
-            int p1 = o.indexOf(')', p0 + 1);
-            int p2 = o.indexOf('-', p1 + 1);
-            int p3 = o.indexOf('%', p2 + 1);
-            // If '(' is missing, p0 is -1 and substring(0, -1) throws
-            // StringIndexOutOfBoundsException. Non-digit text or surrounding spaces make parseInt
-            // throw NumberFormatException.
-            this.current = Integer.parseInt(o.substring(0, p0));
-            this.last = Integer.parseInt(o.substring(p0 + 1, p1));
+            // For example, "12(3)-5%" gives current=12, last=3 and percentage=5.
+            CounterText text = new CounterText(name, o, CLP_FORM);
+            this.current = text.readNumber("current", '(');
+            this.last = text.readNumber("last", ')');
             // Text between ')' and '-' is skipped, because the '-' search starts after ')'.
-            this.percentage = Integer.parseInt(o.substring(p2 + 1, p3));
+            text.skipPast('-');
+            this.percentage = text.readNumber("percentage", '%');
         }
 
         public String toString()
@@ -193,7 +205,10 @@
         }
     }
 
-    /** Parses a value of the form "current(last)". */
+    /**
+     * Parses a value of the form "current(last)". A string that does not start with this form
+     * throws NumberFormatException.
+     */
     public class CLValue
     {
         /**
@@ -205,14 +220,17 @@
 
         public CLValue(String o)
         {
+            this(UNNAMED, o);
+        }
+
+        /** The name only serves the failure message. */
+        private CLValue(String name, String o)
+        {
             this.owner = MonitorInfo.this;
-            // For example, "250(40)" gives p0=3 and p1=6, so current=250 and last=40.
-            int p0 = o.indexOf('(');
-            // If ')' is missing, p1 is -1 and the substring below throws. Any text after ')' is
-            // ignored.
-            int p1 = o.indexOf(')', p0 + 1);
-            this.current = Integer.parseInt(o.substring(0, p0));
-            this.last = Integer.parseInt(o.substring(p0 + 1, p1));
+            // For example, "250(40)" gives current=250 and last=40. Any text after ')' is ignored.
+            CounterText text = new CounterText(name, o, CL_FORM);
+            this.current = text.readNumber("current", '(');
+            this.last = text.readNumber("last", ')');
         }
 
         public String toString()
@@ -221,4 +239,83 @@
                    ",last=" + this.last + "]";
         }
     }
+
+    /**
+     * Reads the numbers of one counter string from left to right, keeping its place between reads.
+     * Every rejection is a NumberFormatException that names the counter and quotes the string.
+     */
+    private static final class CounterText
+    {
+        private final String name;
+        private final String text;
+        private final String form;
+        /** Index of the first character that has not been read yet. */
+        private int position;
+
+        CounterText(String name, String text, String form)
+        {
+            this.name = name;
+            this.text = text;
+            this.form = form;
+        }
+
+        /**
+         * Parses everything up to the next terminator and moves past it. The part says which
+         * number of the form is being read.
+         */
+        int readNumber(String part, char terminator)
+        {
+            int end = find(terminator);
+            String number = this.text.substring(this.position, end);
+            this.position = end + 1;
+            try
+            {
+                return Integer.parseInt(number);
+            }
+            catch (NumberFormatException e)
+            {
+                String reason = isWholeNumber(number) ? "does not fit an int" : "is not a whole number";
+                NumberFormatException failure = malformed(part + " is \"" + number + "\", which " + reason);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /** Moves past the next delimiter, ignoring any text in front of it. */
+        void skipPast(char delimiter)
+        {
+            this.position = find(delimiter) + 1;
+        }
+
+        private int find(char delimiter)
+        {
+            int found = this.text.indexOf(delimiter, this.position);
+            if (found < 0)
+            {
+                throw malformed("no '" + delimiter + "' found from index " + this.position);
+            }
+            return found;
+        }
+
+        /** Tells a number that is only too large from text that is no number at all. */
+        private static boolean isWholeNumber(String number)
+        {
+            int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+            for (int i = start; i < number.length(); i++)
+            {
+                if (!Character.isDigit(number.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return number.length() > start;
+        }
+
+        private NumberFormatException malformed(String problem)
+        {
+            return new NumberFormatException("Cannot read " + this.name + " from \"" + this.text +
+                                             "\": " + problem +
+                                             " (expected form " + this.form + ")");
+        }
+    }
 }
